On the pending invitation screen, a short window, a large font size or a long company name can make the content taller than the space available. The accept and reject buttons are then squeezed or cut off, and nothing can be scrolled. The user should always be able to reach both buttons and read the whole text, with a small gap between them. Roomy screens should look as they do now.

In MainScreenInvitation, ImageUserLinkCompany, Title, Description and Buttons are all direct children of one Column, with a Spacer of weight 1F before Buttons. That spacer pins the buttons to the bottom as long as there is height left over. A Column measures its unweighted children first and in order, so Buttons is measured last among them and gets only what the earlier ones leave. When the text is tall, the weighted spacer shrinks to zero and Buttons is the part that loses height. Nothing in these lines scrolls, so the user cannot recover the lost part.

I want the image, title and description in an inner Column that carries the weight and a verticalScroll modifier, with Buttons left outside as the sibling after it. The weighted child is measured after the unweighted ones, so Buttons takes its height first and the scrolling area gets the rest. Making the whole screen scroll would be the simpler idea, but a weight has no effect under unbounded height, so the buttons would no longer sit at the bottom, and on a short window the user would have to scroll to find them. I also leave the call above the first spacer, which takes nameCompany and onBack and is probably the toolbar, outside the scrolling part, so that going back stays within reach.

Take 300 units of height below that call, 200 for image, title and description together, and 70 for Buttons. Today the spacers of 30, 25 and 5 bring the upper content to 260, so Buttons gets 40 instead of 70. With the inner Column, Buttons gets its 70 and the scrolling area gets 230. Its content is 275, including a new 15.sdp spacer at the end, so the user can scroll by 45. With 600 units, the weighted spacer takes 270 today and Buttons sits at the bottom. Afterwards the scrolling area is 530 tall, its 275 of content fits, and everything keeps its position.

The inner Column needs fillMaxWidth, because ImageUserLinkCompany probably centres itself through the scope of its parent, and a Column that wraps its content would centre it only within that narrower width. The spacer at the end keeps the last line of the description from touching the buttons once the user has scrolled down. It is invisible when the content fits. A window too short even for the toolbar and the buttons together still squeezes the buttons, and I accept that limit. The only additional imports are rememberScrollState and verticalScroll, both from Compose foundation.

A Compose test should render the non-create-account content at a small fixed height with a long company name. It should check that both buttons are displayed at full height and that the description can be scrolled to its end. A second case at a generous height should check that the buttons stay at the bottom and that there is nothing to scroll.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -532,16 +534,26 @@
             model.nameCompany,
             onBack
         )
-        Spacer(modifier = Modifier.height(height = 30.sdp))
-        ImageUserLinkCompany(
-            urlLogo = model.urlLogoCompany
-        )
-        Spacer(modifier = Modifier.height(height = 25.sdp))
-        Title(title = model.nameCompany)
-        Spacer(modifier = Modifier.height(height = 5.sdp))
-        // Title and Description both format nameCompany into their string resources.
-        Description(description = model.nameCompany)
-        Spacer(modifier = Modifier.weight(weight = 1F))
+        // The weighted column is measured after the buttons, so they keep their full height and
+        // content that does not fit in the remaining space scrolls above them.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(height = 30.sdp))
+            ImageUserLinkCompany(
+                urlLogo = model.urlLogoCompany
+            )
+            Spacer(modifier = Modifier.height(height = 25.sdp))
+            Title(title = model.nameCompany)
+            Spacer(modifier = Modifier.height(height = 5.sdp))
+            // Title and Description both format nameCompany into their string resources.
+            Description(description = model.nameCompany)
+            // Keeps the end of the description clear of the buttons when scrolled down.
+            Spacer(modifier = Modifier.height(height = 15.sdp))
+        }
         Buttons(onAccept = onAccept, onReject = onReject)
     }
 }
